The two ULBotech status labels on the black-box command screen only change when a "fragmentupdater" broadcast arrives while the screen is started. When the screen first opens, they keep whatever the layout gives them. When the user comes back to it, they still show the values from before it was stopped, because any updates sent in between were missed. The labels should show the stored moving and engine status as soon as the screen starts, so the user never reads a stale or placeholder state. Live updates while the screen is visible should keep working exactly as today.

Today the moving and engine status labels, sttBit01Text and sttBit09Text, are written in one place only: RefreshViewReceiver.onReceive. It reads "ULBotech_MovingStatus" and "ULBotech_EngineStatus" through appUtil.getSetting, with "-1" as the default for both. It parses them with Integer.parseInt and writes the value, clamped to 0 at the bottom, into whichever labels exist. The receiver is registered in onStart and unregistered in onStop, so it only hears broadcasts between those two calls.

That registration window is the cause of the problem. A non-sticky broadcast sent while the fragment is stopped is simply lost to it. The same is true of one sent before the fragment first starts. The stored settings are up to date, since whoever broadcasts "fragmentupdater" has probably written them first, but nothing re-reads them when the fragment starts. So on first open the labels show the layout's own text until the next broadcast. After coming back from another screen they show whatever was last written before onStop, even though the stored status may have changed since.

The fix is to read the stored status at the moment the receiver begins listening. I move the body of onReceive into a private method, refreshStatusLabels(Context). It keeps the same two getSetting calls, the same defaults, the same clamping and the same catch-and-log. onReceive then just calls it with its context, and onStart calls it with getActivity() right after registerReceiver. I call it after registering, not before, so that a broadcast arriving in between is still heard. Reading twice is harmless because both reads come from the same stored settings.

I also considered doing the initial fill in onCreateView, next to where the labels are looked up. That covers first open but not the return path, because when the activity is only stopped and restarted, onCreateView does not run again while onStart does. onStart runs in both cases and always comes after onCreateView has assigned appUtil and the labels, so it is the one place that covers both. A sticky broadcast would be the other obvious route, but that would change how the sender works, and that lies outside this screen.

Example values make the change concrete. Suppose the stored values are "1" for moving and "-1" for engine, and no broadcast arrives after the screen opens. Today both labels keep their layout text. With the change, onStart fills sttBit01Text with "1" and sttBit09Text with "0". Suppose instead the user leaves the screen while the labels show "1" and "0", and the status is stored as "0" and "5" meanwhile. Today they come back to "1" and "0"; with the change, they see "0" and "5" as soon as onStart runs. One visible difference is that when neither setting has ever been written, the labels now show "0" on start instead of the layout text, because the default "-1" clamps to 0. That matches what a broadcast would already have produced.

The edge cases stay as before. For any boxType other than "ULBotech", both label fields are null and the method writes nothing, exactly as the receiver behaves today. A non-numeric stored value still throws inside the try, is printed, and leaves both labels untouched, because both parses happen before either label is written. The call from onStart goes through the same catch, so a bad setting cannot break the fragment's start.

A few comments need adjusting. The comment on the label fields says RefreshViewReceiver is what checks them for null, which becomes false once the check lives in the new method. The class header says the labels reload from "fragmentupdater" broadcasts, and I add that onStart also loads them once. The comment explaining the "-1" default and clamping moves onto the new method, where that logic now lives.

A test should cover both paths. It should store a moving and an engine status, start the fragment with boxType "ULBotech" and send no broadcast, and check that the labels show the stored values, with a negative value shown as "0". It should then change the stored values while the fragment is stopped, restart it, and check that the labels follow. Finally it should send a "fragmentupdater" broadcast while started and check that live updates still land.

@@ -5,6 +5,7 @@
  * casts the host activity to four callback interfaces, onCreate builds the refresh receiver, and
  * onCreateView wires the views. onStart and onStop register and unregister that receiver for
  * "fragmentupdater" broadcasts, which reload the stored moving and engine status into the labels.
+ * onStart also loads that stored status once, so the labels are current whenever the screen starts.
  * The spinner listener writes the chosen raw command into the shared command field, and the send
  * button reads it.
  */
@@ -44,7 +45,7 @@
 	ConfigViewListener configViewListener;
 	BlackBoxValues blackBoxValues;
 	/**
-	 * Assigned only when boxType is "ULBotech" and otherwise left null, so RefreshViewReceiver
+	 * Assigned only when boxType is "ULBotech" and otherwise left null, so refreshStatusLabels
 	 * checks them before writing.
 	 */
 	TextView sttBit01Text, sttBit09Text;
@@ -272,6 +273,9 @@
 		// Registered on the activity context, so it hears global "fragmentupdater" broadcasts only
 		// between onStart and onStop.
 		getActivity().registerReceiver(refreshViewReceiver, new IntentFilter("fragmentupdater"));
+		// Broadcasts sent while the fragment was stopped, or before it first started, are never
+		// heard, so the labels are loaded from the stored status here as well.
+		refreshStatusLabels(getActivity());
 		
 	}
 	@Override
@@ -293,24 +297,28 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 	
+	private void refreshStatusLabels(Context context) {
+		try {
+			// Both values default to "-1" when unset, and anything at or below zero is shown
+			// as 0: stored "-1" displays "0" and "3" displays "3". A non-numeric setting
+			// throws, is logged, and leaves the labels unchanged.
+			int movingstatus = Integer.parseInt(appUtil.getSetting(context, "ULBotech_MovingStatus", "-1"));
+			int engstatus = Integer.parseInt(appUtil.getSetting(context, "ULBotech_EngineStatus", "-1"));
+			
+			if(sttBit01Text != null)
+				sttBit01Text.setText(Integer.toString(movingstatus > 0? movingstatus: 0));
+			if(sttBit09Text != null)
+				sttBit09Text.setText(Integer.toString(engstatus > 0? engstatus : 0));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private class RefreshViewReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				// Both values default to "-1" when unset, and anything at or below zero is shown
-				// as 0: stored "-1" displays "0" and "3" displays "3". A non-numeric setting
-				// throws, is logged, and leaves the labels unchanged.
-				int movingstatus = Integer.parseInt(appUtil.getSetting(context, "ULBotech_MovingStatus", "-1"));
-				int engstatus = Integer.parseInt(appUtil.getSetting(context, "ULBotech_EngineStatus", "-1"));
-				
-				if(sttBit01Text != null)
-					sttBit01Text.setText(Integer.toString(movingstatus > 0? movingstatus: 0));
-				if(sttBit09Text != null)
-					sttBit09Text.setText(Integer.toString(engstatus > 0? engstatus : 0));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshStatusLabels(context);
 		}
 	};
 }
